The camera popup reports a choice when the user taps photo or video, but it says nothing when the user backs out. Closing it with cancel, the area around the options, the back key or a touch outside leaves the caller with no way to tell that the showing ended without a choice. The photo and video values are also bare numbers. Each showing should end with exactly one outcome: a chosen type or a cancellation. The two types should have names that callers can use, and selecting a type should close the window once and cleanly.

Today the window has a single way to talk back to its owner, the TypeSelectListener, which gets 0 for photo or 1 for video from onClick. Every other way the window can close says nothing. A caller that opens the popup, for example to decide whether to go ahead with a capture flow or restore some state, cannot learn that the user changed their mind. The popup just disappears.

The click handler makes the gap worse. In onClick, the photo branch calls onTypeSelected(0) and then super.dismiss(), but there is no return. Control falls through to the final unconditional dismiss(). The comment there says as much: every click reaches that line. So after a photo choice, the window has already been closed by PopupWindow.dismiss. The overridden dismiss() then sets dismissing to true, starts the slide-down animation on a root layout that is no longer attached, and attaches an AnimationEndListener. That work is wasted. It also leaves dismissing true until the next showAsDropDown clears it. If I hang a cancellation report on the animated dismiss() without untangling this, every selection would also report a cancel.

The overridden dismiss() has its own oddities. After setting dismissing to true it calls dismiss() on itself. That inner call returns at once because the flag is set, so it does nothing. It also starts the animation before it sets the animation listener. The listener is still in place long before the animation ends, so this is not a live bug, but the order reads backwards for what the method means. The AnimationEndListener it installs clears the flag and then closes the window through postDismissFor on JELLY_BEAN and older, or through superDismiss otherwise.

I want one clear rule: each showing ends with exactly one outcome. The selection path already closes with super.dismiss() directly. Every other close goes through the overridden dismiss(): the cancel text, the content frame, a photo or video tap with no listener, and, probably, the back key and outside touches. PopupWindow's own decor view calls the public dismiss() for those last two, and the window is focusable and outside-touchable. So the animated dismiss() is naturally the cancel path, and the notification belongs there, at its start, before the animation. I cannot put it at the end of the animation, because that end is handled by AnimationEndListener, and I am keeping the helpers it relies on exactly as they are.

For "exactly one", a new public boolean awaitingResult tracks whether the current showing still owes its owner an outcome. It is public like the other fields here. showAsDropDown sets it to true, right next to where it clears dismissing and after showAtLocation succeeds. If showAtLocation throws, the catch swallows the exception and nothing is pending. Both outcomes consume the flag. A selection clears it before calling onTypeSelected. The cancel path goes through a small notifyCancel helper that returns if nothing is pending, otherwise clears the flag and calls the cancel listener if one is set. The dismissing flag alone is not enough for this. It only stops a repeat dismiss() during one animation, it starts out false, and it says nothing about whether a selection already happened.

Another design would be to hook PopupWindow's own setOnDismissListener and treat any dismissal without a prior selection as a cancel. But that slot belongs to callers today, and taking it over would silently break anyone who uses it. It would also fire only when the window is actually closed, which is after the animation, or a loop pass later on old platforms. I could also widen TypeSelectListener with a cancel method. That breaks every existing implementation. A separate CancelListener interface with onCancel(), set through setOnCancelListener, leaves current callers compiling and behaving as before.

onClick gets restructured into if, else if, else. Photo and video go through a private selectType helper. If no type listener is set, it calls dismiss() and returns, so those taps still end in the animated close they end in today, and they now count as a cancel, since nothing was delivered. If a listener is set, it clears awaitingResult, calls onTypeSelected, then super.dismiss(), and stops. Every other click id, which is the cancel text and the content frame, calls dismiss(). The trailing unconditional dismiss() and its comment go away, since the comment would no longer be true.

The values passed stay the same. TYPE_PHOTO is 0 and TYPE_VIDEO is 1, declared as public constants at the top of the class. Anything that compares against the literals keeps working, and new code can use the names. The TypeSelectListener method gets a short doc that names both constants.

Inside dismiss(), I drop the self-call because it is a no-op. I move setAnimationListener ahead of startAnimation, and I place notifyCancel after the dismissing guard. That placement matters. A second dismiss() during the slide-down, say from a double tap on cancel and then the back key, returns at the guard and cannot report twice. A dismiss() while not showing and with nothing pending, for example code calling it before the first showAsDropDown, reports nothing, because awaitingResult starts false.

Here is a worked example. The window is shown, a type listener is set, and the user taps photo. Today the listener gets 0, super.dismiss() closes the window, and then dismiss() sets dismissing to true and starts the animation on the detached layout. Afterwards the flag is still true until the next showing. With the new code the listener gets TYPE_PHOTO, which is 0. awaitingResult goes from true to false, super.dismiss() closes the window, and nothing else runs, so dismissing stays false.

A second example: the same window, the user taps cancel, then presses back while the slide-down is running. Today the first dismiss() animates, the second returns at the guard, and the owner hears nothing. With the new code the first dismiss() passes the guard, sets dismissing to true, and calls notifyCancel. That finds awaitingResult true, sets it false, and calls onCancel once. Then it attaches the end listener and starts the animation. The second dismiss() returns at the guard. The closing itself is unchanged.

There is one subtle interleaving. A type listener might call dismiss() from inside onTypeSelected. awaitingResult is already false at that point, so no cancel is reported. The animated dismiss then starts, and super.dismiss() closes the window right after. That matches the old flow for this case as closely as possible, and the next showAsDropDown clears dismissing as it always has. If showAsDropDown runs while the window is already up, showAtLocation probably returns without showing again. The flag simply stays pending, which is still right.

postDismiss and the static helpers setDismissing, postDismissFor and superDismiss keep their names, signatures and behaviour, so the external end listener compiles and closes the window exactly as now. The comment in postDismiss about bypassing the animated override stays true. The cancel has already been reported by the time that runs. The file header needs a sentence about the cancel report. The doc on dismissing still holds as written. I add a doc for awaitingResult and extend the comment in showAsDropDown to cover it.

A test should pin these down. A photo tap with a type listener gives onTypeSelected(0) and no onCancel, and leaves dismissing false. A video tap gives 1. A cancel tap gives exactly one onCancel even if dismiss() is called again before the animation ends. A photo tap with no type listener gives onCancel. dismiss() before any showing gives nothing. A second showing after a cancel can report again.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup offering photo, video or cancel, which slides its root layout up when shown
  * and down when dismissed. showAsDropDown places the window and starts the show animation. Clicks
- * go through onClick to a TypeSelectListener, which gets 0 for photo or 1 for video. The
- * dismissing flag is shared state: dismiss() sets it so that repeat requests are ignored, and
- * showAsDropDown and postDismiss clear it. The static helpers give other code in the package
- * access to the flag and to the superclass dismissal.
+ * go through onClick to a TypeSelectListener, which gets TYPE_PHOTO (0) or TYPE_VIDEO (1). Each
+ * showing reports one outcome: a chosen type, or, when the window is closed any other way, a call
+ * to the CancelListener. The dismissing flag is shared state: dismiss() sets it so that repeat
+ * requests are ignored, and showAsDropDown and postDismiss clear it. The static helpers give other
+ * code in the package access to the flag and to the superclass dismissal.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 import com.luck.picture.lib.R;
 
 public class CameraPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Type passed to TypeSelectListener when the photo option is chosen. */
+    public static final int TYPE_PHOTO = 0;
+    /** Type passed to TypeSelectListener when the video option is chosen. */
+    public static final int TYPE_VIDEO = 1;
     public TextView photoText;
     public TextView cancelText;
     public TextView videoText;
     public TypeSelectListener typeListener;
+    public CancelListener cancelListener;
     public Animation showAnimation;
     public Animation dismissAnimation;
     public LinearLayout rootLayout;
@@ -39,6 +45,11 @@
      * postDismiss or setDismissing.
      */
     public boolean dismissing = false;
+    /**
+     * True from a successful showAsDropDown until this showing has reported its outcome, either a
+     * type to typeListener or a cancellation to cancelListener, so that each showing reports once.
+     */
+    public boolean awaitingResult = false;
 
     public CameraPopupWindow(Context context) {
         super(context);
@@ -78,10 +89,13 @@
             return;
         }
         dismissing = true;
+        // Any close that comes through here without a selection first, whether the cancel text,
+        // the content frame, the back key, a touch outside or a call from code, is a cancellation.
+        notifyCancel();
+        // Attaches an AnimationEndListener built with this window to the slide-down animation
+        // before starting it, so the listener is in place to close the window when it finishes.
+        dismissAnimation.setAnimationListener(new AnimationEndListener(this));
         rootLayout.startAnimation(dismissAnimation);
-        dismiss();
-        // Attaches an AnimationEndListener built with this window to the slide-down animation.
-        dismissAnimation.setAnimationListener(new AnimationEndListener(this));
     }
 
     public static void setDismissing(CameraPopupWindow window, boolean dismissing) {
@@ -104,22 +118,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.picture_tv_photo) {
-            if(typeListener!=null){
-                typeListener.onTypeSelected(0);
-                // The listener is told first; super.dismiss() then closes the window at once,
-                // without the slide-down animation.
-                super.dismiss();
-            }
-        }
-        if (id == R.id.picture_tv_video) {
-            if(typeListener!=null){
-                typeListener.onTypeSelected(1);
-                super.dismiss();
-            }
-        }
-        // Every click reaches this line, so cancel, the content frame, and photo or video taps
-        // with no listener all end in the animated dismiss().
-        dismiss();
+            selectType(TYPE_PHOTO);
+        } else if (id == R.id.picture_tv_video) {
+            selectType(TYPE_VIDEO);
+        } else {
+            // Cancel and the content frame around the options close with the animated dismiss(),
+            // which reports the cancellation.
+            dismiss();
+        }
+    }
+
+    private void selectType(int type) {
+        if (typeListener == null) {
+            // Without a listener the choice cannot be delivered, so the tap closes the window the
+            // same way cancel does.
+            dismiss();
+            return;
+        }
+        awaitingResult = false;
+        typeListener.onTypeSelected(type);
+        // The listener is told first; super.dismiss() then closes the window at once, without the
+        // slide-down animation, and the click ends here instead of also starting the animated
+        // dismiss() on the closed window.
+        super.dismiss();
+    }
+
+    private void notifyCancel() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -138,8 +169,9 @@
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             }
             // Cleared before the show animation so that a dismiss() during this showing is not
-            // blocked by an earlier one.
+            // blocked by an earlier one, and this showing now owes its owner one outcome.
             dismissing = false;
+            awaitingResult = true;
             rootLayout.startAnimation(showAnimation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +179,18 @@
     }
 
     public interface TypeSelectListener {
+        /**
+         * @param type TYPE_PHOTO or TYPE_VIDEO
+         */
         void onTypeSelected(int type);
+    }
+
+    /**
+     * Told once when a showing ends without a type being chosen: cancel, the area around the
+     * options, the back key, a touch outside, or dismiss() called from code.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public final void postDismiss() {
@@ -168,4 +211,8 @@
         this.typeListener = listener;
     }
 
+    public void setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
 }
